Generated UPPAAL functions can call each other: every function built from a SystemC member function records the names of the functions it calls. UPPAAL only accepts a call to a function that is declared earlier. Nothing today turns a set of these functions into a valid declaration order, so whoever prints them has to get the order right by hand. A cycle of mutual calls can never be declared correctly and also goes unreported. I want a function list to be writable in an order UPPAAL accepts. Impossible cases, such as a cycle or two functions with the same name, should be rejected with a clear message.

Each TAFunction built by fromSCFunction keeps a list of called names. For a call to a member function this is the name of the callee's UPPAAL function as getFunctionName forms it ("C$f$fn"). For a function called by plain name it is that plain name. The body text already turns every member call into a call of that UPPAAL function, and toString and print write one function as a declaration. Nothing in the class uses the called names beyond handing them out through getCalledNames. From elsewhere in the program I know the optimizer reads them only to ask whether one function calls another of a candidate list, with g != f so a function never counts as calling itself.

That leaves a gap. Declarations in UPPAAL are read top to bottom, and a function body may only call functions declared above it. Take three functions in list order a, b, c, where a calls c and c calls b. Writing them in list order puts a before c and c before b, so both calls name a function that is not declared yet. The information needed to fix the order is already here: the called names. The class just never uses it.

So I want one place that turns a list of functions into declaration order, plus a way to write a list in that order. This belongs in TAFunction and not in the model or the optimizer. The called names are private to this class, their meaning (UPPAAL function names) is defined here, and fromSCFunction's documentation already ties them to calls of "that one's UPPAAL function".

The ordering is a depth-first topological sort over names. First I build a map from name to function. I walk the list in its own order, and for each function I first place those of its callees that belong to the list and are not placed yet, then the function itself. Working by name rather than by object keeps the sort independent of whether TAFunction defines equals, which I do not rely on. It also matches how the called names refer to functions in the first place. A called name that belongs to no function of the list is simply skipped. That covers functions called by plain name that are declared elsewhere in the model, and functions outside the list being ordered.

A call of a function to itself needs no earlier declaration, because the function's own header comes first, so it must not constrain the order. It must also not be mistaken for a cycle. I put that rule into a small public predicate, calls(other). It is true when this function's called names contain the other's name and the other is neither this object nor a function of the same name. That widens the rule the optimizer applies inline with g != f to functions of the same name, and the sort uses it for every edge it follows.

Two situations have no valid order, and I reject both with an IllegalArgumentException instead of returning something UPPAAL will refuse later. The first is two functions of the list with the same name. The map can hold only one of them, and UPPAAL would not accept two declarations of one name anyway. The message names the function. The second is a cycle between distinct functions. I keep the names on the current path of the depth-first walk, and if a function shows up again while it is still on that path, the calls close a loop. The message shows the loop itself, from the first occurrence of the repeated name to its return. With a calling b and b calling a, the walk has path [a, b] when it reaches a again, so the message reads "functions call each other in a cycle: a -> b -> a". A plain "cycle found" would leave the user searching through generated names.

Worked through, the example a, b, c (a calls c, c calls b) goes like this. The walk starts at a, pushes a, and follows the call to c. It pushes c and follows the call to b. b calls nothing in the list, so b is placed first, then c, then a. The next two list entries, b and c, are already done. The result is b, c, a, and every call now targets a function declared above it. A list whose functions call nothing from the list comes back in exactly its input order, because every function is placed when the walk first reaches it.

I have to be careful about what the documentation promises regarding order. It is tempting to write that functions independent of each other keep their relative order, but that is false. For a, b, c where only a calls c, the result is c, a, b, so c now precedes b although they are unrelated. The accurate statement is the one the walk implements: functions are taken in list order, each preceded by those of its callees that are not placed yet.

For writing, printAll takes the list and a writer, orders the functions first, and then prints each one through the existing print. Since toString already ends every declaration with a line end, nothing needs to go between them. Because the whole order is computed before the first write, a duplicate name or a cycle throws before anything reaches the writer. The output never ends up with half a function list. I document that printAll throws what orderByCalls throws.

I considered letting each function carry references to its callee objects instead of names. That would mean changing fromSCFunction to resolve functions that may not have been built yet, and the optimizer's name-based check would no longer match. I also considered sorting inside TAModel's function list. That would tie the order to one container, while the optimizer works on its own lists of TAFunction. A static method over any List<TAFunction> serves both without changing them. A recursive walk is fine here: the depth is bounded by the length of the longest call chain among generated functions, which is small.

Nothing that exists changes behaviour. fromSCFunction, getContextVariables, createCall, binaryText, getCalledNames and print keep their results. The new methods only read calledNames and names, and orderByCalls returns a fresh list, leaving the caller's list untouched. The class comment, the comment on calledNames and the documentation of fromSCFunction get a sentence each saying that the called names now also decide the declaration order, so none of them understates what the names are for.

A test should pin down several cases: the a, b, c example giving b, c, a; a list with no calls among its functions coming back unchanged; a self-call neither moving the function nor counting as a cycle; a called name outside the list being ignored; a two-function cycle throwing with the message "functions call each other in a cycle: a -> b -> a"; and a duplicate name throwing before printAll writes anything to the writer.

@@ -18,14 +18,19 @@
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Diese Klasse beinhaltet Funktionen in Form von Rückgabetyp, Parametern und
  * lokalen Variablen.
+ * <p>
+ * A UPPAAL function can only call functions declared before it; orderByCalls puts a list of
+ * functions in such an order, and printAll writes them in it.
  */
 public class TAFunction {
 	private String name;
@@ -33,7 +38,8 @@
 	private LinkedList<TAVariable> params;
 	private LinkedList<TAVariable> locVars;
 	/**
-	 * Names of the functions this one calls.
+	 * Names of the functions this one calls. They decide where the function goes in the
+	 * declaration order (orderByCalls).
 	 */
 	private LinkedList<String> calledNames = new LinkedList<String>();
 	/**
@@ -88,7 +94,7 @@
 	 * no event: its name (getFunctionName), int or void, the context variables
 	 * (getContextVariables) followed by its parameters, its locals, and its body with each call of
 	 * another such function a call of that one's UPPAAL function; the names of those are its
-	 * called names.
+	 * called names, after whose functions orderByCalls places it.
 	 */
 	public static TAFunction fromSCFunction(SCFunction function) {
 		TAFunction f = new TAFunction(getFunctionName(function), "void".equals(function.getReturnType()) ? "void" : "int");
@@ -245,6 +251,15 @@
 	 */
 	public List<String> getCalledNames() {
 		return calledNames;
+	}
+
+	/**
+	 * @return Whether this function calls the other one, that is whether the other's name is
+	 *         among the called names; a call of a function to itself (the same object or the same
+	 *         name) does not count, since it needs no earlier declaration.
+	 */
+	public boolean calls(TAFunction other) {
+		return other != this && !name.equals(other.getName()) && calledNames.contains(other.getName());
 	}
 
 	/**
@@ -266,6 +281,81 @@
 		writer.write(toString());
 	}
 
+	/**
+	 * Writes the functions as declarations in declaration order (orderByCalls), so that each one
+	 * comes before the functions of the list that call it. The order is settled before anything
+	 * is written, so nothing is written if there is none.
+	 *
+	 * @throws IllegalArgumentException As orderByCalls.
+	 */
+	public static void printAll(List<TAFunction> functions, OutputStreamWriter writer) throws IOException {
+		for (TAFunction f : orderByCalls(functions)) {
+			f.print(writer);
+		}
+	}
+
+	/**
+	 * Puts functions in an order in which UPPAAL accepts their declarations: each function comes
+	 * after the functions of the list that it calls (see calls). The functions are taken in the
+	 * order of the list, each preceded by those of its callees that are not placed yet. Called
+	 * names that belong to no function of the list, such as functions declared elsewhere, are
+	 * ignored.
+	 *
+	 * @param functions The functions, each name at most once. The list itself is not changed.
+	 * @return A new list with the same functions in declaration order.
+	 * @throws IllegalArgumentException If two functions have the same name, or if functions call
+	 *         each other in a cycle, since no order declares those before their use.
+	 */
+	public static List<TAFunction> orderByCalls(List<TAFunction> functions) {
+		Map<String, TAFunction> byName = new HashMap<String, TAFunction>();
+		for (TAFunction f : functions) {
+			if (byName.put(f.getName(), f) != null) {
+				throw new IllegalArgumentException("function " + f.getName() + " occurs more than once");
+			}
+		}
+		List<TAFunction> ordered = new ArrayList<TAFunction>(functions.size());
+		Set<String> done = new HashSet<String>();
+		LinkedList<String> path = new LinkedList<String>();
+		for (TAFunction f : functions) {
+			visit(f, byName, done, path, ordered);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Places the callees of the function that are not placed yet, then the function itself.
+	 *
+	 * @param path The names of the functions whose callees are being placed, outermost first.
+	 */
+	private static void visit(TAFunction f, Map<String, TAFunction> byName, Set<String> done, LinkedList<String> path, List<TAFunction> ordered) {
+		if (done.contains(f.getName())) {
+			return;
+		}
+		if (path.contains(f.getName())) {
+			throw new IllegalArgumentException("functions call each other in a cycle: " + describeCycle(path, f.getName()));
+		}
+		path.addLast(f.getName());
+		for (String calledName : f.getCalledNames()) {
+			TAFunction callee = byName.get(calledName);
+			if (callee != null && f.calls(callee)) {
+				visit(callee, byName, done, path, ordered);
+			}
+		}
+		path.removeLast();
+		done.add(f.getName());
+		ordered.add(f);
+	}
+
+	/**
+	 * @return The cycle of calls on the path that closes with the name, e.g. "a -&gt; b -&gt; a"
+	 *         for the path [x, a, b] and the name a.
+	 */
+	private static String describeCycle(List<String> path, String name) {
+		List<String> cycle = new ArrayList<String>(path.subList(path.indexOf(name), path.size()));
+		cycle.add(name);
+		return String.join(" -> ", cycle);
+	}
+
 
 	public String getName() {
 		return name;
